Five tests in RestJobsTest spell out the same stone wall as nested coordinate loops, and three of them also repeat, step by step, how a projectile is sent into that wall and ticked until it is gone. The set-up buries what each test is about. It also hides a gap: the mob-griefing test expects plain air in front of the wall, so it passes even if its fireball never gets there. The set-up should be stated once and read plainly in each test, and a projectile that does not hit in time should fail the test. Every existing check stays.

The extinguisher, small fireball, mob griefing, wind charge and dispenser tests all begin by putting up the same wall: x from -2 to 2, y from 0 to 3, z fixed at 4, every block stone. Each writes it as two brace-less for loops around a set call. A reader has to work out the three ranges before seeing that the result is just a wall to the south, and then has to compare them with the next test to learn that it is the same wall.

Three of those tests go further and share a flight. They place an entity at the centre of the origin block with moveTo, give it a speed of 0.5 towards +Z, add it to the level, and run a for loop whose condition mixes a counter of 20 with isRemoved. That loop is the most awkward part: it looks like a fixed repetition, but it really means that the server ticks until the projectile is gone, with a limit.

The limit also has a silent side. When the counter runs out, the loop ends exactly as it does after an impact, and nothing afterwards distinguishes the two. Whether that matters depends on what the test asserts next.

In the small fireball test it matters little, because the next assertion wants a firestarter at z + 3, and a fireball that never lands leaves none. The wind charge test likewise wants the near wood fire gone, so a charge that stalls would probably show up there, though with a message about the burst and not about the flight.

The mob griefing test is different. It asserts that the cell at z + 3 is air, and that cell is air before anything happens. If the fireball stops halfway, or flies past, the assertion still holds and the test claims that the rule was respected when it was never put to the question. This is a real hole in the check, and it comes straight from the loop's form.

So I want two named steps in the test class: stoneWall, which builds the wall, and shootAtWall, which takes any Entity, sends it south from the origin and ticks until it is gone. The second ends by asserting that the projectile is removed. Each test then says what it does in a line or two, and the numbers that belong together, such as the wall at z + 4 and the speed that reaches it, live next to each other.

For the wall I use BlockPos.betweenClosed with the two opposite corners, which states the box directly without index arithmetic. Its one trap is that it hands out a single mutable position that changes on every step, so each set call gets pos.immutable(). The order in which the blocks go down changes from column by column to row by row, which should not matter for stone.

I keep the two steps apart and do not let shootAtWall build the wall itself. The extinguisher and dispenser tests need the wall and shoot nothing, and the wind charge test has to stand its near wood fire against the wall before the charge flies. A single combined step would either serve only the two fireball tests or force an argument for what to do in between.

I also consider a general helper that ticks until some condition holds. It would tidy the loop, but the placing, the speed and the adding would still be repeated three times, and each caller would still have to remember to check that the condition was met. Tying the whole flight to the wall keeps the expectation of an impact in one place, where no test can forget it.

With an origin at (5200, 64, 5000), the present loops set the twenty blocks from x 5198 to 5202 and y 64 to 67 at z 5004. The new corners are (5198, 64, 5004) and (5202, 67, 5004), both inclusive, so the same twenty blocks become stone. The projectile starts at (5200.5, 64.5, 5000.5) before and after, with the same speed of 0.5 and the wall's face 3.5 blocks ahead.

Now take a mob's fireball that for some reason never moves. Today the loop runs its 20 ticks, the griefing rule goes back on, the cell at z + 3 is air and the test passes. With shootAtWall, the loop runs the same 20 ticks, isRemoved is still false, and the test fails saying that the projectile should hit the wall within 20 ticks. A fireball that lands after about seven ticks passes under both, with no extra ticks in either case.

One order shifts in the griefing test. At present the fireball joins the level just before the rule is turned off; as shootAtWall both adds and ticks, the rule now has to go off first, and the call sits inside the try. No server tick falls between those two steps today, so the impact happens under the same rule, and the finally block still turns griefing back on, now also when the new assertion fails. The owner is still set before the flight, so the fireball is a mob's from the start. The comment about the rule has to name the shot and not the first tick.

The limit stays at 20. At half a block per tick the distance takes about seven ticks, so there is ample slack, and raising it would only slow down a failing run. I rely on all three projectiles being removed on impact, which the present loops already assume when they stop on isRemoved; for the wind charge and for the fireball with griefing off that should be confirmed by running those two tests, since until now nothing has insisted on it.

What these tests pin down otherwise stays put: the firestarter at z + 3, the air in that same cell with griefing off, and the near fire going out. The wind charge keeps its local variable, so its declared type is still in use, while the first fireball can be created directly in the call because nothing reads it later. No import is needed, as Entity, BlockPos and assertTrue are already in use in the class.

@@ -216,12 +216,41 @@
         return level.getBlockState(pos).is(BurntModBlocks.GRASS_FLAMES);
     }
 
+    /**
+     * Builds a stone wall four blocks south of the origin, five blocks wide (x - 2 to x + 2) and
+     * four high (y to y + 3). The cells at z + 3 are left alone, so a test can stand fire against
+     * the wall's north face or look there for what an impact left behind.
+     */
+    void stoneWall() {
+        // immutable() because betweenClosed hands out one mutable position that changes on every
+        // step.
+        for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-2, 0, 4), origin.offset(2, 3, 4)))
+            set(pos.immutable(), Blocks.STONE.defaultBlockState());
+    }
+
+    /**
+     * Shoots the projectile from the centre of the origin block straight south at the wall that
+     * stoneWall() builds, and ticks the server until the projectile is gone. The wall must
+     * already stand. A projectile that is still there after 20 ticks fails the test, so a check
+     * that nothing happened at the wall cannot pass merely because nothing reached it.
+     */
+    void shootAtWall(Entity projectile) {
+        projectile.moveTo(origin.getX() + 0.5, origin.getY() + 0.5, origin.getZ() + 0.5, 0.0F, 0.0F);
+        // Half a block per tick south, so it reaches the wall face 3.5 blocks ahead in about seven
+        // ticks.
+        projectile.setDeltaMovement(0, 0, 0.5);
+        level.addFreshEntity(projectile);
+        // Stops as soon as the projectile is removed on impact, so no extra ticks run once it has
+        // hit.
+        for (int ticks = 0; ticks < 20 && !projectile.isRemoved(); ticks++)
+            host.tick();
+        assertTrue(projectile.isRemoved(), "the projectile should hit the wall within 20 ticks");
+    }
+
     @Test
     void extinguisherPutsOutFireInItsSpray() {
         // A stone wall 4 blocks south of a player looking south; flames at its foot and far to the side.
-        for (int x = -2; x <= 2; x++)
-            for (int y = 0; y <= 3; y++)
-                set(origin.offset(x, y, 4), Blocks.STONE.defaultBlockState());
+        stoneWall();
         // Directly ahead of a south-facing player at the origin and against the wall at z + 4,
         // where the spray lands.
         BlockPos near = origin.offset(0, 0, 3);
@@ -383,20 +412,8 @@
 
     @Test
     void smallFireballsLightBurntFireAndWaterSplashesPutItOut() {
-        for (int x = -2; x <= 2; x++)
-            for (int y = 0; y <= 3; y++)
-                set(origin.offset(x, y, 4), Blocks.STONE.defaultBlockState());
-        // The wall at z + 4 stops the fireball: it starts in the centre of the origin block and
-        // moves 0.5 blocks per tick south, so it reaches the wall face 3.5 blocks ahead in about
-        // seven ticks.
-        SmallFireball fireball = new SmallFireball(EntityType.SMALL_FIREBALL, level);
-        fireball.moveTo(origin.getX() + 0.5, origin.getY() + 0.5, origin.getZ() + 0.5, 0.0F, 0.0F);
-        fireball.setDeltaMovement(0, 0, 0.5);
-        level.addFreshEntity(fireball);
-        // Ticks up to 20 times but stops as soon as the fireball is removed on impact, so no extra
-        // ticks run once it has hit.
-        for (int i = 0; i < 20 && !fireball.isRemoved(); i++)
-            host.tick();
+        stoneWall();
+        shootAtWall(new SmallFireball(EntityType.SMALL_FIREBALL, level));
         // The fire appears in the air cell in front of the wall, at z + 3, and it is the mod's
         // firestarter, not vanilla fire.
         assertEquals(BurntModBlocks.FIRESTARTER, level.getBlockState(origin.offset(0, 0, 3)).getBlock(), "the fireball lights burnt fire where it hits");
@@ -414,21 +431,15 @@
 
     @Test
     void aMobsSmallFireballLightsNoFireWhileMobGriefingIsOff() {
-        for (int x = -2; x <= 2; x++)
-            for (int y = 0; y <= 3; y++)
-                set(origin.offset(x, y, 4), Blocks.STONE.defaultBlockState());
+        stoneWall();
         // The zombie is never added to the level; it only makes the fireball a mob's fireball.
         Zombie owner = new Zombie(EntityType.ZOMBIE, level);
         SmallFireball fireball = new SmallFireball(EntityType.SMALL_FIREBALL, level);
         fireball.setOwner(owner);
-        fireball.moveTo(origin.getX() + 0.5, origin.getY() + 0.5, origin.getZ() + 0.5, 0.0F, 0.0F);
-        fireball.setDeltaMovement(0, 0, 0.5);
-        level.addFreshEntity(fireball);
-        // Mob griefing is turned off before the first tick, so the impact happens under the rule.
+        // Mob griefing is turned off before the shot, so the impact happens under the rule.
         level.getGameRules().getRule(GameRules.RULE_MOBGRIEFING).set(false, host.server());
         try {
-            for (int i = 0; i < 20 && !fireball.isRemoved(); i++)
-                host.tick();
+            shootAtWall(fireball);
         } finally {
             // Game rules belong to the shared level, so the finally block puts griefing back on
             // even when a tick throws.
@@ -555,9 +566,7 @@
 
     @Test
     void windChargePutsOutTheFireWhereItHits() {
-        for (int x = -2; x <= 2; x++)
-            for (int y = 0; y <= 3; y++)
-                set(origin.offset(x, y, 4), Blocks.STONE.defaultBlockState());
+        stoneWall();
         // One block east of the charge's path and against the wall at z + 4, beside the block the
         // charge hits.
         BlockPos near = origin.offset(1, 0, 3);
@@ -567,13 +576,7 @@
         set(near, BurntModBlocks.WOOD_FIRE.defaultBlockState());
         set(far, BurntModBlocks.WOOD_FIRE.defaultBlockState());
         WindCharge charge = EntityType.WIND_CHARGE.create(level);
-        charge.moveTo(origin.getX() + 0.5, origin.getY() + 0.5, origin.getZ() + 0.5, 0.0F, 0.0F);
-        // Half a block per tick south, so the charge reaches the wall in a few ticks; the loop
-        // below stops as soon as it is removed.
-        charge.setDeltaMovement(0, 0, 0.5);
-        level.addFreshEntity(charge);
-        for (int i = 0; i < 20 && !charge.isRemoved(); i++)
-            host.tick();
+        shootAtWall(charge);
         assertFalse(level.getBlockState(near).is(BurntModBlocks.WOOD_FIRE), "the burst puts out the fire by the block it hit");
         // The far fire still burns, so the burst reaches only fire near the block that was hit.
         assertTrue(level.getBlockState(far).is(BurntModBlocks.WOOD_FIRE));
@@ -830,9 +833,7 @@
 
     @Test
     void aDispenserWithAnExtinguisherSpraysOutTheFireBeforeIt() {
-        for (int x = -2; x <= 2; x++)
-            for (int y = 0; y <= 3; y++)
-                set(origin.offset(x, y, 4), Blocks.STONE.defaultBlockState());
+        stoneWall();
         // The fire stands against the wall at z + 4, straight in front of the dispenser.
         BlockPos flames = origin.offset(0, 0, 3);
         set(flames, BurntModBlocks.WOOD_FIRE.defaultBlockState());
